An ORSession has no idea whether a transaction it began is still open. If a caller begins a transaction and then calls close(true) without committing or rolling back, usually because an exception skipped the commit, the connection is closed in the middle of the work. Whether that work is kept or lost is then up to the JDBC driver, and the manager is left holding a transaction for that session id. Closing a session should roll back anything it left open, using the same kind of rollback as the begin. Callers should also be able to ask whether the session still has an open transaction and since when.

Right now ORSession is a thin pass-through for transactions. Each begin, commit and rollback overload calls the matching ORManager method with the session id and then reads `con` again from the manager. The session stores nothing about what it started. `close(boolean closeConnection)` does one thing when the flag is true: it calls `con.close()` and prints and swallows any exception. So for begin, makePersistent, an exception, then `close(true)` in a finally block, the connection is closed while a transaction is open. JDBC does not say what should happen to uncommitted work on close. Some drivers roll it back, some commit it. The manager probably also still has a transaction recorded for that id. The session is the only object that saw the begin, so it should be the one to tidy up.

A simple boolean "in transaction" is not enough, for two reasons. First, there are three begin variants: `beginUserTransaction()`, `beginTransaction(boolean userManaged)` and `beginTransaction()`. Each has its own rollback counterpart. I don't know how the manager maps the no-argument forms onto the user-managed flag, and I won't guess. So the session records which variant opened each transaction and later calls the rollback overload that matches it. Second, the manager may allow nested begins on one id; I can't tell from here. If I keep a stack of open transactions, innermost first, that case works, and it costs nothing when nesting never happens. The stack is a raw `LinkedList` of `Integer` kind codes. That fits the file, which already returns a raw `List`. The only new import is `java.util.LinkedList`.

A transaction goes onto the stack only after the manager call returns normally. If the begin throws, nothing is recorded and close has nothing to undo. A commit pops the innermost entry only after the manager commit returns. If the commit throws, the transaction stays recorded as open, and a later close still rolls it back. That is the safe result for a commit that failed. Commit does not check which variant began the transaction; it just pops the top entry. Mismatched begin and commit pairs are the manager's concern, and rejecting them here would change the exceptions callers see today.

Rollback is different. I wrap the manager rollback and the `con` refresh in try/finally and pop the entry in the finally. If a failed rollback left its entry on the stack, the loop in close would call it again and again. Close must always terminate and must not throw. After one attempt the session cannot do better, so forgetting the entry is the honest outcome.

Close itself changes only in the `closeConnection == true` branch. Before `con.close()` it calls a new public `rollbackOpenTransactions()`, wrapped in the same print-and-swallow try/catch the method already uses. With `close(false)` the existing comment says the connection is left for whoever else holds it. I extend that to the open transaction: if the connection stays alive, someone else may finish the work, so the session leaves it alone. The comment and the javadoc on close are updated to say this.

`rollbackOpenTransactions()` is public because the same cleanup is useful in an error handler that wants to keep the session. It loops until the stack is empty and rolls back the innermost entry through the matching overload: `rollbackUserTransaction()`, `rollbackTransaction(true)`, `rollbackTransaction(false)` or `rollbackTransaction()`. It keeps going after a failure, then throws the first exception and prints any later ones. Printing follows the file's own habit in close. The loop ends because every rollback overload pops its entry in its finally block.

Two small queries come with the stack. `isTransactionActive()` and `getTransactionDepth()` report whether the session still has open transactions and how many. `getTransactionStartTime()` returns the time the outermost open transaction began, or 0 when none is open. The time is recorded only when a begin finds the stack empty and is cleared when the last entry is popped. It sits next to `getStartTime()`, which gives the session's creation time, so the two read as a pair.

The session's own record covers only calls made through this object. If code calls the ORManager directly with the same session id, or uses a different session object with the same id, the stack doesn't see it. That limit is acceptable and I say so in the javadoc: "begun through this session". The alternative is asking the manager whether the id has an open transaction. I don't know whether it exposes that, and the matching-overload problem would remain.

The interaction with `setConnection` needs a note. Its comment already says a replacement connection lasts only until the next begin, commit or rollback, when `con` is read from the manager again. With the new close, a rollback runs first, so `con.close()` closes the connection the manager holds for this id, not one set earlier by hand. That is the correct connection to close after a rollback. I add a sentence so the comment covers close too.

Example one is the rollback case: `new ORSession(orm, 14)`, `beginTransaction()`, then `close(true)`. Today `con.close()` runs with autocommit off and the work uncommitted, so the outcome depends on the driver. With the change, the stack holds one default-kind entry, so close calls `rollbackTransaction()`. That goes to `db.rollbackTransaction(14)`, refreshes `con` and pops the entry. Then the connection is closed. `isTransactionActive()` returns true after the begin and false after the close.

Example two is the normal path and must not change. Begin, commit, `close(true)`: the commit pops the single entry, so close finds an empty stack and only closes the connection, as before. A session that calls `commitTransaction()` without any begin, as an existing test does on session 39, pops nothing and closes as before. The test that begins on session 14 and then calls `rollbackTransaction()` sees the same connection checks, because the begin and the `con` refresh are untouched. Only the stack push is added between them.

Tests should cover the following. A begin left open is rolled back through the overload that matches its begin: for instance, `beginTransaction(true)` followed by `close(true)` should call `rollbackTransaction(true)`. Nested begins are rolled back innermost first. A commit that throws leaves `isTransactionActive()` true. A rollback that throws still empties the stack, and `close(true)` still returns normally. `close(false)` leaves the transaction recorded and rolls nothing back. `getTransactionStartTime()` stays at the outer begin's time across a nested begin and returns to 0 when the last transaction ends.

The kind codes are private constants, so callers are never tied to them. No public signature changes; new public methods are only added. Methods that do not use transactions, such as the query, update and delete pass-throughs, are not touched.

@@ -4,6 +4,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -30,6 +31,9 @@
  * 		}
  * }
  * </pre>
+ * The session remembers every transaction begun through it until it is committed or rolled back.
+ * Closing the session with its connection rolls back whatever is still open, so an exception
+ * between begin and commit never leaves uncommitted work to the driver's close behaviour.
  **/
 public class ORSession
 {
@@ -47,6 +51,18 @@
 	private int resultSetConcurrency = ResultSet.CONCUR_READ_ONLY;
 	private int startRow = 0;
 	private int maxRow = 0;
+	/** Kinds of transaction recorded at begin, so each can be rolled back the same way **/
+	private static final int TX_USER = 1;
+	private static final int TX_USER_MANAGED = 2;
+	private static final int TX_NOT_USER_MANAGED = 3;
+	private static final int TX_DEFAULT = 4;
+	/**
+	 * Transactions begun through this session and not yet committed or rolled back, innermost
+	 * first, each held as one of the TX_ kinds above.
+	 **/
+	private LinkedList openTransactions = new LinkedList();
+	/** Time at which the outermost open transaction was begun, 0 when none is open **/
+	private long transactionStartTime = 0;
 
 	// init maxRow
 	{
@@ -73,13 +89,24 @@
 		setSessionId(sessionId);
 	}
 
-	/** close the session, use closeConnection to indicate whether the connection should be closed **/
+	/**
+	 * close the session, use closeConnection to indicate whether the connection should be closed.
+	 * When the connection is closed, every transaction begun through this session and not yet
+	 * committed or rolled back is rolled back first, the same way it was begun.
+	 **/
 	public void close(boolean closeConnection)
 	{
-		// With false the connection is left open for whoever else holds it. A failure while
-		// closing is printed and swallowed, so close never throws.
+		// With false the connection and any open transaction are left for whoever else holds them.
+		// A failure while rolling back or closing is printed and swallowed, so close never throws.
 		if(closeConnection == true)
 		{
+			try
+			{
+				rollbackOpenTransactions();
+			}catch(Exception e)
+			{
+				e.printStackTrace();
+			}
 			try
 			{
 				con.close();
@@ -103,6 +130,44 @@
 		else
 			return true;
 	}
+
+	/** whether a transaction begun through this session has not yet been committed or rolled back **/
+	public boolean isTransactionActive()
+	{
+		return !openTransactions.isEmpty();
+	}
+
+	/** number of transactions begun through this session that are still open **/
+	public int getTransactionDepth()
+	{
+		return openTransactions.size();
+	}
+
+	/**
+	 * Roll back every transaction begun through this session that is still open, innermost first,
+	 * each through the rollback that matches the way it was begun. All of them are attempted even
+	 * if one fails; the first failure is thrown afterwards and later ones are printed.
+	 **/
+	public void rollbackOpenTransactions() throws Exception
+	{
+		Exception failure = null;
+		// Each rollback forgets its transaction even when it throws, so this loop always ends.
+		while(!openTransactions.isEmpty())
+		{
+			try
+			{
+				rollbackOpenTransaction();
+			}catch(Exception e)
+			{
+				if(failure == null)
+					failure = e;
+				else
+					e.printStackTrace();
+			}
+		}
+		if(failure != null)
+			throw failure;
+	}
 	public Connection getConnection()
 	{
 		return con;
@@ -110,7 +175,8 @@
 
 	/**
 	 * The replacement is used by later calls only until the next begin, commit or rollback, which
-	 * reassign con from the manager.
+	 * reassign con from the manager. Closing the session rolls back open transactions first, so
+	 * the connection it then closes may be the manager's one rather than the replacement.
 	 */
 	public void setConnection(Connection con)
 	{
@@ -137,6 +203,9 @@
 	public void beginUserTransaction() throws Exception 
 	{
 		db.beginUserTransaction(this.getSessionId());
+		// A transaction is recorded only once the manager has begun it, so a failed begin leaves
+		// nothing for close to roll back.
+		transactionBegun(TX_USER);
 		// After every transaction call con is re-read from the manager, so later calls use
 		// whatever connection it now holds for this id. For a single-thread session the lookup
 		// uses id 0.
@@ -147,6 +216,7 @@
 	public void beginTransaction(boolean userManaged) throws Exception 
 	{
 		db.beginTransaction(this.getSessionId(), userManaged);
+		transactionBegun(userManaged ? TX_USER_MANAGED : TX_NOT_USER_MANAGED);
 		this.con = db.getConnection(this.getSessionId());
 	}
 
@@ -154,6 +224,7 @@
 	public void beginTransaction() throws Exception 
 	{
 		db.beginTransaction(this.getSessionId());
+		transactionBegun(TX_DEFAULT);
 		this.con = db.getConnection(this.getSessionId());
 	}	
 
@@ -161,37 +232,62 @@
 	public void commitUserTransaction() throws Exception
 	{
 		db.commitUserTransaction(this.getSessionId());
+		// A commit that throws leaves its transaction recorded as open, so close still rolls it
+		// back. A commit with nothing open records nothing.
+		transactionEnded();
 		this.con = db.getConnection(this.getSessionId());
 	}
 	
 	public void commitTransaction(boolean userManaged)  throws Exception
 	{
 		db.commitTransaction(this.getSessionId(), userManaged);
+		transactionEnded();
 		this.con = db.getConnection(this.getSessionId());
 	}
 	
 	public void commitTransaction() throws Exception
 	{
 		db.commitTransaction(this.getSessionId());
+		transactionEnded();
 		this.con = db.getConnection(this.getSessionId());
 	}	
 
 	public void rollbackUserTransaction() throws Exception
 	{
-		db.rollbackUserTransaction(this.getSessionId());
-		this.con = db.getConnection(this.getSessionId());
+		// A rollback forgets its transaction even when it throws, so the session never retries it
+		// on its own and close always finishes.
+		try
+		{
+			db.rollbackUserTransaction(this.getSessionId());
+			this.con = db.getConnection(this.getSessionId());
+		}finally
+		{
+			transactionEnded();
+		}
 	}	
 	
 	public void rollbackTransaction(boolean userManaged)  throws Exception
 	{
-		db.rollbackTransaction(this.getSessionId(), userManaged);
-		this.con = db.getConnection(this.getSessionId());
+		try
+		{
+			db.rollbackTransaction(this.getSessionId(), userManaged);
+			this.con = db.getConnection(this.getSessionId());
+		}finally
+		{
+			transactionEnded();
+		}
 	}
 	
 	public void rollbackTransaction()  throws Exception
 	{
-		db.rollbackTransaction(this.getSessionId());
-		this.con = db.getConnection(this.getSessionId());
+		try
+		{
+			db.rollbackTransaction(this.getSessionId());
+			this.con = db.getConnection(this.getSessionId());
+		}finally
+		{
+			transactionEnded();
+		}
 	}
 
 	/**
@@ -388,6 +484,43 @@
 	}
 	
 
+	/** get the time at which the outermost open transaction was begun, 0 when none is open **/
+	public long getTransactionStartTime()
+	{
+		return transactionStartTime;
+	}
+
+	/** record a transaction that the manager has just begun for this session **/
+	private void transactionBegun(int kind)
+	{
+		if(openTransactions.isEmpty())
+			transactionStartTime = System.currentTimeMillis();
+		openTransactions.addFirst(Integer.valueOf(kind));
+	}
+
+	/** forget the innermost open transaction, if there is one **/
+	private void transactionEnded()
+	{
+		if(!openTransactions.isEmpty())
+			openTransactions.removeFirst();
+		if(openTransactions.isEmpty())
+			transactionStartTime = 0;
+	}
+
+	/** roll back the innermost open transaction through the rollback matching its begin **/
+	private void rollbackOpenTransaction() throws Exception
+	{
+		int kind = ((Integer)openTransactions.getFirst()).intValue();
+		if(kind == TX_USER)
+			rollbackUserTransaction();
+		else if(kind == TX_USER_MANAGED)
+			rollbackTransaction(true);
+		else if(kind == TX_NOT_USER_MANAGED)
+			rollbackTransaction(false);
+		else
+			rollbackTransaction();
+	}
+
 	/** get the time at which this session is started**/
 	public long getStartTime()
 	{
